Pictures that are shrunk a lot come out rough. Reducing a bitmap to less than half its size, whether by a factor, down to a maximum width or to an exact size with rotation, drops most of the source pixels, so thin lines break up and fine texture turns to speckle. Previews, mirrored pictures and stickers made from large photos all suffer.

Strong reductions should take the whole source picture into account and look smooth. Result dimensions, rotation, enlargements, mild reductions and the handling of the caller's source bitmap must stay as they are.

The weakness sits in how the two scaling methods treat a large reduction. `scaleBitmap` makes one call to `Bitmap.createScaledBitmap` with filtering on, and `zoomImg` puts the whole scale into a `Matrix` and makes one call to `Bitmap.createBitmap`, also with filtering on. The filter flag sounds like enough, but it means bilinear sampling: each output pixel is a blend of the four source pixels nearest to the point it maps to. That is fine down to half size. Below that, source pixels start to fall between the sampled points and contribute nothing.

A small example shows it. Take a bitmap 8 pixels wide and 8 high in which every row holds the grey values 255, 0, 0, 255, 255, 0, 0, 255, and scale it by 0.25. The target is 2 by 2. The first output pixel covers source columns 0 to 3 and its centre falls between columns 1 and 2, both 0, so it comes out black. The second covers columns 4 to 7 and blends columns 5 and 6, again black. Half of the picture is white, and the result has no white in it at all.

The remedy I want is to shrink in stages. A filtered reduction to exactly one half samples at the point where four pixels meet, so it is their plain average and nothing is skipped. Repeating that until the remaining reduction is no stronger than one half, and letting the existing final call do the rest, keeps every source pixel in play. For the 8 pixel row, one halving gives values of about 128 everywhere, and the final pass from 4 to 2 keeps them there. That mid grey is what the eye expects from the pattern.

I considered averaging blocks of pixels by hand over integer arrays. It would give an exact area average, but it means unpacking colours, weighting by alpha and copying the whole source into a second array in Java. The halving approach stays with the platform calls that are already used here, which deal with transparency and pixel format themselves. Another candidate, `setHasMipMap`, is only a hint to the renderer when a bitmap is drawn, so I would not rest the content of a new bitmap on it. Reducing at decode time does not help either, because these methods receive bitmaps that already exist.

The stop rule deserves care. I halve a side only while it is more than twice its target, and I round an odd side up. A side of 5 becomes 3, not 2, so a stage never reduces by more than a factor of two. A side that is more than twice the target also always stays above the target after halving, so the stages never overshoot and the final pass always has real work left. A side exactly twice its target is left alone, since the final pass is then itself the exact halving.

Here is a more ordinary case: a bitmap of 1000 by 600 that has to become 100 by 60. Today one pass builds each output pixel from 4 source pixels out of the 100 it stands for. With stages, the picture goes to 500 by 300, then 250 by 150, then 125 by 75. There 125 is not more than 200 and 75 is not more than 120, so the loop ends and the last call produces 100 by 60. The requested size is computed from the original bitmap before any stage runs, with the same rounding and the same minimum of 1 pixel, so the dimensions do not move.

The two sides have to be judged separately, because `zoomImg` stretches to an arbitrary width and height. Going from 1200 by 300 to 300 by 300, the width is halved once to 600 and then stops, as 600 is not more than twice 300, while the height stays at 300 throughout. The matrix then has to be built from the size of the intermediate bitmap, here 0.5 across and 1 down, and not from the source. The rotation is still applied after the scale in the same matrix, so the turned result has the size it has now.

Odd arguments to `zoomImg` need thought too. A negative width currently gives a negative scale, which mirrors the picture, so the halving works from the absolute value and leaves the sign to the matrix. A width of zero ends in an `IllegalArgumentException` from `createBitmap` today. I treat the halving target as at least 1, so the intermediate call never sees a zero side and the same final call still rejects the request.

Enlargements and mild reductions should go through untouched. When neither side is more than twice its target, the halving helper hands back the very bitmap it was given, and the final call receives the same arguments as today. That matters beyond the pixels: the platform may return the source itself for an unchanged size, and `zoomImg` checks `result != bitmap` before recycling. With the source passed straight through, that check keeps its meaning.

Ownership of the intermediates is the part most likely to go wrong. Each stage creates a bitmap no caller ever sees, so each must be recycled as soon as the next one exists, and the last one after the final call. The source must never be recycled by this, because `MirrorLayout` calls `zoomImg` with `recycleSource` false and presumably goes on using its picture. A single small helper that recycles a stage only when it is not the source keeps the rule in one place. The last stage cannot be the returned object either, since it is always larger than the target on some side.

The price is some work and some memory for a short time. When both sides halve, the first stage holds a quarter of the source's pixels and the second a sixteenth, and only two stages are alive at once. If just one side shrinks, the stages hold a half and then a quarter. That is modest next to the source that is already loaded, and it arises only for strong reductions, where the final result is small anyway.

`sampeMinZoomFromBitmap` needs only its comment brought up to date, provided it gets its shrunken copy from `scaleBitmap`, which is what I want it to promise from now on. Its early return for a null bitmap, a non-positive `maxWidth` or a picture that is already narrow enough stays. `MirrorLayout` uses it to fit pictures to a view's width, and for a large photo that is probably just the sort of strong reduction that suffers now. The comments on the other two methods should also say that strong reductions go by halves, and the class comment, which speaks only of loading and freeing, should mention scaling and flipping.

A test should pin the pixel behaviour first: the 8 by 8 pattern scaled by 0.25 must give values near 128, with a tolerance of a few levels because each stage rounds. The same pattern through `zoomImg` to 2 by 2 should agree. It needs real bitmap rendering, so a device test is the safe place for it; a stubbed graphics layer would prove nothing.

The rest of the test is about what must not move: 1000 by 600 at a factor of 0.1 still yields 100 by 60, 1200 by 300 to 300 by 300 with 90 degrees still yields 300 by 300, and an odd width such as 5 going to 1 ends at 1. After each call the source should still be usable, except where `zoomImg` is asked to recycle it. A reduction to exactly half is worth including as well, since it sits on the boundary where no stage should run.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Loads bitmaps from assets and resources, and frees the bitmap an ImageView shows.
+ * Loads bitmaps from assets and resources, scales and flips them, and frees the bitmap an
+ * ImageView shows.
  */
 public class ImageRecycler {
 
@@ -58,15 +59,21 @@
 
     /**
      * A filtered copy of the bitmap scaled by the factor on both sides, at least 1 px each way.
+     * Reductions to less than half go by halves, so that every source pixel counts.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap step = halveTowards(bitmap, newWidth, newHeight);
+        Bitmap result = Bitmap.createScaledBitmap(step, newWidth, newHeight, true);
+        recycleStep(step, bitmap);
+        return result;
     }
 
     /**
      * The bitmap shrunk, keeping its proportions, so that its width is at most maxWidth; the
-     * bitmap itself when it is already that narrow or maxWidth is not positive.
+     * bitmap itself when it is already that narrow or maxWidth is not positive. The shrinking is
+     * that of scaleBitmap, smooth for strong reductions too.
      */
     public static Bitmap sampeMinZoomFromBitmap(Bitmap bitmap, int maxWidth) {
         if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
@@ -77,18 +84,22 @@
 
     /**
      * A filtered copy stretched to exactly newWidth×newHeight and then turned by degrees. With
-     * recycleSource the source is recycled once the copy exists.
+     * recycleSource the source is recycled once the copy exists. A side that shrinks to less than
+     * half goes by halves, so that every source pixel counts.
      */
     public static Bitmap zoomImg(Bitmap bitmap, int newWidth, int newHeight, boolean recycleSource, int degrees) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
+        // A negative size mirrors; the sign is left to the matrix.
+        Bitmap step = halveTowards(bitmap, Math.abs(newWidth), Math.abs(newHeight));
+        matrix.postScale((float) newWidth / step.getWidth(), (float) newHeight / step.getHeight());
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(step, 0, 0, step.getWidth(), step.getHeight(), matrix, true);
+        recycleStep(step, bitmap);
         if (recycleSource && result != bitmap) {
             bitmap.recycle();
         }
@@ -122,6 +133,43 @@
         return result;
     }
 
+    /**
+     * The source halved, each side on its own, until no side is more than twice its target. A
+     * filtered pass blends only the four nearest pixels, so a single stronger reduction would
+     * skip the others. Gives the source itself when there is nothing to halve; it is never
+     * recycled here, the bitmaps in between are.
+     */
+    private static Bitmap halveTowards(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap step = source;
+        int width = halfSide(step.getWidth(), targetWidth);
+        int height = halfSide(step.getHeight(), targetHeight);
+        while (width != step.getWidth() || height != step.getHeight()) {
+            Bitmap next = Bitmap.createScaledBitmap(step, width, height, true);
+            recycleStep(step, source);
+            step = next;
+            width = halfSide(step.getWidth(), targetWidth);
+            height = halfSide(step.getHeight(), targetHeight);
+        }
+        return step;
+    }
+
+    /**
+     * Half the side, rounded up, while it is more than twice the target; else the side as it is.
+     * The half is always still larger than the target.
+     */
+    private static int halfSide(int side, int target) {
+        return side > 2L * Math.max(1, target) ? (side + 1) / 2 : side;
+    }
+
+    /**
+     * Recycles a bitmap made on the way to a smaller one, but never the caller's source.
+     */
+    private static void recycleStep(Bitmap step, Bitmap source) {
+        if (step != source) {
+            step.recycle();
+        }
+    }
+
     public static Bitmap getImageFromResourceFile(Resources res, int id) {
         return BitmapFactory.decodeResource(res, id);
     }
